Whether a visitor pass can still be used is worked out outside the bean: one screen checks the 作废 flag against 1 and also parses the end date with the "yyyy-MM-dd HH:mm:ss" pattern, another only checks the flag. The pass itself cannot answer "is this 作废", "has it expired" or "is it still usable at this moment". The bean should answer these questions itself, using the same end-date pattern it already documents. A missing or unreadable end date should count as expired, so that no screen treats such a pass as valid.

CallerBean carries two facts that decide whether a visitor pass is still good: IsDelete, where 1 means 作废 and anything else does not, and EndDate, a string that the field comment says is in yyyy-MM-dd HH:mm:ss. Today the bean only hands these back raw. Every screen therefore rebuilds the rule on its own. The list presenter compares getIsDelete() with 1, converts getEndDate() to milliseconds with the same pattern, and compares that with the current time. The adapter repeats the comparison with 1. The literal 1 and the date pattern are spread over callers and nothing ties them to the bean that defines them.

The bean is where this knowledge belongs. It already documents the meaning of 1 and the end-date format, so it can answer the questions directly. I plan to add public constants for the 作废 value and for the date pattern, plus three queries. isDeleted() compares IsDelete with that constant. isExpired(long nowMillis) tells whether the pass ended before the given instant. isUsable(long nowMillis) is true only when the pass is neither 作废 nor expired. A small getEndMillis() does the parsing so that the other methods and any caller share one conversion.

Callers pass the current time in instead of the bean reading the clock. That keeps the methods pure and easy to test: a test can fix now and check both sides of the boundary. It also matches how the presenter already compares System.currentTimeMillis() against the parsed end. The parsing uses java.text.SimpleDateFormat from the standard library with an explicit Locale, because digit handling should not depend on the device locale. A new formatter is created on every call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I do not reuse the app's DateUtils helper. Its behaviour on bad input is not something this bean should depend on, and the bean should stay free of UI-side utilities.

The edge cases that matter are a null EndDate and one that does not match the pattern, for example "2024-05-01" with no time part. In both cases getEndMillis() returns -1 and isExpired treats any negative end as expired. I chose this deliberately. A pass whose end cannot be determined must not be shown as valid at the gate, and the existing screen probably ends up in the same place, because a failed conversion likely yields 0 and any current time is greater than that. A genuine date before 1970 also parses to a negative value and is also expired, which is the right answer anyway. Note that SimpleDateFormat in its default lenient mode accepts trailing text after a complete match and rolls over out-of-range fields. I keep that, so the new methods are no stricter than what the screens probably do today.

For example, take a pass with IsDelete 0 and EndDate "2024-01-01 10:00:00", checked at a now after that instant. Today a caller has to parse the date itself to learn that it is expired. With the new methods, isDeleted() is false, isExpired(now) is true and isUsable(now) is false. Checked at a now before that instant, isUsable(now) is true. A pass with IsDelete 1 and a far-future end gives isDeleted() true and isUsable(now) false, whatever the time.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same nine fields in the same order. The new members are static constants and methods, not instance fields, so the parcel layout is unaffected. Reflection-based JSON mapping also skips static fields, so the response from the server maps exactly as before. The existing getters and setters stay as they are, and every current call such as getIsDelete() == 1 keeps compiling and returning the same values. Moving callers over to the new queries can happen separately.

The javadoc on getIsDelete gains a pointer to isDeleted() so the two stay visibly linked. Its statement about 1 and 0 remains true.

A unit test should pin down the following. IsDelete of 1 and of 0 map to isDeleted() true and false. isExpired is false when now equals the end millisecond, because the comparison is strictly greater, and true one millisecond later. Null, empty and date-only EndDate values all count as expired. isUsable is false whenever either condition holds.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 访客记录：one visitor pass, as returned by Visitor_th (GetVisitorRecord, CreateVisitor).
  * Parcelable, because the caller screens hand it to InviteActivity as an intent extra.
  */
 public class CallerBean implements Parcelable {
+
+    /** IsDelete value that marks a pass as 作废. */
+    public static final int DELETED = 1;
+
+    /** Format of StartDate and EndDate. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String Id;//访客记录ID
     private String CommunityId;//小区ID
@@ -149,6 +159,7 @@
 
     /**
      * 1 marks the pass as 作废; any other value, including the default 0, means it is not 作废.
+     * isDeleted() gives the same test as a boolean.
      */
     public int getIsDelete() {
         return IsDelete;
@@ -157,4 +168,41 @@
     public void setIsDelete(int isDelete) {
         IsDelete = isDelete;
     }
+
+    /**
+     * True when the pass has been 作废, i.e. IsDelete equals DELETED.
+     */
+    public boolean isDeleted() {
+        return IsDelete == DELETED;
+    }
+
+    /**
+     * EndDate in milliseconds, or -1 when it is null or does not match DATE_PATTERN.
+     */
+    public long getEndMillis() {
+        if (EndDate == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(EndDate).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when nowMillis lies after EndDate. A missing or malformed EndDate counts as expired,
+     * since there is no end time the pass could still be valid until.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndMillis();
+        return end < 0 || nowMillis > end;
+    }
+
+    /**
+     * True when the pass can still be used: not 作废 and not expired at nowMillis.
+     */
+    public boolean isUsable(long nowMillis) {
+        return !isDeleted() && !isExpired(nowMillis);
+    }
 }
